On the stock-count list, once a row has been switched into editing there is no way back out: another tap on its button always sends the count. Someone who opens the wrong row or miscounts has to undo the figure by hand and then send an update they never wanted.

Let the user abandon an edit by long-pressing that same button. The row should return to the count, warehouse and status it had before, or to whatever a status toggle has since sent, with nothing sent by the cancel. Tell the user once that this is possible. Ordinary taps stay as they are.

The button with id app_edit_count has two jobs. When item.showEdit is false, a tap flips it to true and redraws. When it is true, a tap calls mViewModel.updateCount with the item. That branch has no third outcome, so a row that has entered edit mode can only be sent, never dropped. The need here is a way out that sends nothing.

The damage is larger than a missing button, because the rows are edited in place. The comment in the observer says the new list holds the same entity objects and that later row edits change them directly. So an unwanted count is already sitting in the entity, and merely setting showEdit back to false would leave the wrong number on screen as if it were the stock. Abandoning an edit therefore has to put values back as well as change the mode.

Take a row with count 5, warehouse 3 and status 1. The user taps the button, raises the count to 8 and then realises it is the wrong product. Under the present lines the next tap on the button calls updateCount with 8. If the user first steps the count back down to 5, the tap still calls updateCount, now with 5. Under the new lines a long press on the button restores 5, 3 and 1, sets showEdit to false, redraws, and makes no call to the view model.

A long press on the existing button suits this best. A separate cancel button would need a new view in the row layout, which is a different file. Changing what a second tap does when the count is unchanged would also be tempting, but confirming an unchanged count may be how someone settles on another warehouse, so I leave the tap alone. The adapter library has a long-click counterpart to the child click registration used here, so the gesture fits next to addChildClickViewIds.

The starting values have to be kept somewhere. I could look up the matching stock entry again when the user cancels, but that entry may lag behind what has been sent since the list arrived, and if the warehouse was switched during the edit it would be the wrong entry anyway. Remembering what the row really held when editing began avoids both questions. It also brings back the earlier warehouse together with its own count and status, which keeps the four warehouse-related fields and the count consistent with each other.

Several rows can be in edit mode at once, since entering it on one row does nothing to the others, so one remembered value is not enough. I keep a map from entity to starting point. The entity is mutable and I don't know whether it defines equality by content; if it does, an ordinary hash map would lose the entry as soon as the count changes. An IdentityHashMap avoids the question, because the key is the object itself. I prefer it to keying by item.id, which would tie this to the id's type for no benefit.

For the value I store a small function that writes the captured fields back. That needs no extra class mirroring the entity and no restating of its field types. The cost is that the closure holds on to the item, but the map already does that through its key, and the map is emptied whenever a new list arrives.

The status toggle needs care. Its comment says the change is sent at once, and the call passes the whole item, so an unconfirmed count goes along with it. Say a row starts at count 5 and status 0, the user raises it to 8 and then toggles the status. The item goes out with 8 and 1. If a later long press restored 5 and 0, the screen would contradict what was just sent. So a toggle in edit mode moves the starting point to the values being sent, and cancelling afterwards leaves 8 and 1 and simply closes the editor. Outside edit mode there is nothing to move.

I don't move the starting point on a confirm tap. That tap leaves showEdit alone here, so the row probably leaves edit mode once the view model delivers a fresh list. If the request fails instead, the user still has an open row and should be able to go back to the earlier values rather than have the unsaved number treated as settled. A long press between a successful confirm and the refresh would briefly show the old count, which the next list should correct; whether a fresh list always follows a successful update still has to be checked in the view model.

A new list also has to reset the remembered points. Values captured from an earlier list could be out of date, and if the list brings new objects the old entries would only linger. So the observer clears the map before handing the list over. If a row arrives with showEdit already true, for instance because the same object comes round again, it gets a new starting point from the values it holds at that moment. That way every row in edit mode always has something to return to.

The return value of the long-click listener matters. Returning true in edit mode consumes the gesture, so letting go does not also fire a click and send the very count being abandoned. Returning false for a row that is not being edited lets the platform go on to its normal click on release, so a slow press still opens the editor as a tap does. The one difference for existing users is that holding the button for a long time while editing used to end as a confirm and now cancels.

A long press is easy to miss, so the user should be told. Showing the message every time a row is opened would soon become noise on a list where many rows get edited, so a flag limits it to the first time per fragment instance. The text refers to this button rather than quoting its label, so it stays right whatever the label happens to be. A Toast is enough, as it does not block the counter, and the message sits inline like the other text in the code.

Callers are not affected. GopGoodsListPageFragment passes the fragment's class and GopTest checks that the fragment can be created; the constructor and the public productAdapter stay as they are, and everything new is private. The new fields have plain initialisers, so creating the fragment without a view still works. Only app_edit_count is registered for long clicks, and the listener can ignore which view was pressed.

A test should pin down that a long press after changing the count and the warehouse restores all five values, clears showEdit and never calls updateCount. It should also cover a toggle in the middle of an edit, where cancelling keeps the sent count and status; two rows open together, where cancelling one leaves the other untouched; and a long press on an idle row, which must return false and change nothing. The last case worth having is a new list arriving during an edit, after which cancelling must return to that list's values and not to the older ones.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.oblevel.R
@@ -24,8 +25,21 @@
 import com.oblevel.module.gop.vm.GopEditCountVm
 import com.oblevel.ui.databind.adapter.setVisible
 import com.oblevel.ui.picker.CommonPicker
+import java.util.IdentityHashMap
 
 class GopEditCountFragment : BaseDataBindingFragment<FragmentGopCountPriceBinding, GopEditCountVm>() {
+
+    /**
+     * For each row in edit mode, a function that puts back the values the row returns to when the
+     * edit is abandoned. Keyed by object identity, because the entities change while they are
+     * edited.
+     */
+    private val editStarts = IdentityHashMap<GoodsEditCountEntity, () -> Unit>()
+
+    /**
+     * Whether the user has already been told how to abandon an edit.
+     */
+    private var cancelHintShown = false
 
     /**
      * Each row shows either the editable counter or the plain count, depending on showEdit. Only
@@ -89,10 +103,58 @@
                     }
                 }
             }
+            // Starting points from an earlier list no longer apply. A row that arrives in edit mode
+            // gets a new one from the values it holds now.
+            editStarts.clear()
+            for (i in it) {
+                if (i.showEdit) {
+                    markEditStart(i)
+                }
+            }
             // The new list holds the same entity objects, so later row edits change these entities
             // directly.
             productAdapter.setNewInstance(it?.toMutableList())
         }
+    }
+
+    /**
+     * Takes the row's present count, warehouse and status as the values an abandoned edit returns
+     * to, replacing any earlier starting point of the same row.
+     */
+    private fun markEditStart(item: GoodsEditCountEntity) {
+        val count = item.count
+        val warehouseId = item.warehouseId
+        val warehouseName = item.warehouseName
+        val warehouseCode = item.warehouseCode
+        val status = item.status
+        editStarts[item] = {
+            item.count = count
+            item.warehouseId = warehouseId
+            item.warehouseName = warehouseName
+            item.warehouseCode = warehouseCode
+            item.status = status
+        }
+    }
+
+    /**
+     * Leaves edit mode and puts the row back to its starting point. Nothing is sent.
+     */
+    private fun cancelEdit(item: GoodsEditCountEntity) {
+        editStarts.remove(item)?.invoke()
+        item.showEdit = false
+        productAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the user, the first time a row is opened for editing, that a long press abandons the
+     * edit.
+     */
+    private fun showCancelHint() {
+        if (cancelHintShown) {
+            return
+        }
+        cancelHintShown = true
+        Toast.makeText(requireContext(), "长按此按钮可放弃本次修改", Toast.LENGTH_SHORT).show()
     }
 
     override fun initContentView(
@@ -108,16 +170,31 @@
         productAdapter.addChildClickViewIds(R.id.app_edit_count, R.id.app_change, R.id.counter_sub
             , R.id.counter_add, R.id.app_close
         )
+        productAdapter.addChildLongClickViewIds(R.id.app_edit_count)
+        productAdapter.setOnItemChildLongClickListener { _, _, position ->
+            val item = productAdapter.getItem(position) as GoodsEditCountEntity
+            // In edit mode the long press is consumed, so releasing the button does not also
+            // confirm. Otherwise it is left to end as an ordinary tap.
+            if (item.showEdit) {
+                cancelEdit(item)
+                true
+            } else {
+                false
+            }
+        }
         productAdapter.setOnItemChildClickListener { _, view, position ->
             val item = productAdapter.getItem(position) as GoodsEditCountEntity
             when (view.id) {
                 R.id.app_edit_count -> {
-                    // The first tap only switches the row into edit mode; a tap while editing
-                    // sends the current count, warehouse and status to updateCount.
+                    // The first tap sends nothing: it notes the row's values and switches it into
+                    // edit mode. A tap while editing sends the current count, warehouse and status
+                    // to updateCount; a long press abandons the edit instead.
                     if (item.showEdit) {
                         mViewModel.updateCount(item.id, item)
                     } else {
+                        markEditStart(item)
                         item.showEdit = !item.showEdit
+                        showCancelHint()
                         productAdapter.notifyDataSetChanged()
                     }
                 }
@@ -156,6 +233,11 @@
                     } else {
                         0
                     }
+                    // The whole row goes out with the status, so abandoning the edit later must
+                    // return to the values sent here and not to older ones.
+                    if (item.showEdit) {
+                        markEditStart(item)
+                    }
                     mViewModel.updateCount(item.id, item)
                 }
             }
